The home screen tests cover the recommended feed's next page, but nothing checks that pulling the feed down refreshes it. A post published while home is already open should appear at the top after a pull-down. The refreshed list should replace the old one, so no row shows twice. The gesture code only knows how to drag upward at the end of the list, so there is no way to express a pull at the top. The library screen's test already relies on the upward pull and must keep working exactly as it does.

The feed test `recommendedFeedShowsNewestFirstAndPagesWithoutRepeats` publishes two posts and opens home. It checks that the newest comes first, then calls `pullUp` on `home_cf` and waits for the feed to get a new adapter instance. It then checks that no row id repeats across the two pages. That covers loading more at the bottom. The other half of a `PullToRefreshLayout`, pulling down at the top to reload, is never exercised. A fragment that ignores the pull-down would pass every test here. So would one that refreshes by appending the fresh page to the old rows, or one that reloads without fetching anything new.

`pullUp` mixes two things. It scrolls the layout's first child to its end, then sends a fixed sequence of events: down at y 400, move to 250, move to 100, up at 100, all at x 100 with one timestamp. Nothing can be reused for the opposite direction, and the library fragment test calls `pullUp` on `jblibfrg_cf`, so its behaviour and signature must stay exactly as they are.

I plan to split the gesture into a private `drag(layout, from, to)`. It presses at `from`, moves to the midpoint `(from + to) / 2`, moves to `to`, and lifts at `to`. `pullUp` keeps its scroll to the end and calls `drag(layout, 400, 100)`. The midpoint is (400 + 100) / 2 = 250, so the events are still 400, 250, 100, 100, the same as today. A new `pullDown` scrolls the child by −1,000,000 so the list sits at its top, then calls `drag(layout, 100, 400)`, giving 100, 250, 400, 400. That is the same 300-pixel drag, downward. I considered a direction flag on `pullUp`, but that changes a shared name's meaning. A second method named for what the finger does reads better at the call site and leaves the library test untouched.

The new test logs in as `h13-refresh`, publishes "h13 旧的" and opens home. It waits for a row and checks that the post is first on screen. Then it publishes "h13 新的" while home is still open. That post can only reach the feed by a reload, so it is what the refresh must bring in. After `pullDown` on `home_cf`, the test waits until the adapter's first data row carries the new text. It then checks that the second row is the old post and that no `WeiContentId` appears twice.

The duplicate check matters for refresh, not just paging. If a refresh appended the fresh first page to the rows already shown, "h13 旧的" would be there twice, and `ids.add` would return false for its id.

For the wait I do not reuse the adapter-identity trick from the paging test. Publishing sends the app through the publish screen and back. The fragment may rebuild its adapter when it returns, so a changed adapter alone would not show that the pull did anything. That remains to be checked in the fragment, which probably loads only on creation and on pulls. Waiting on the content is the stronger condition: the new text has to become row 0.

That wait reads the adapter's data while a load may be in flight. So the condition first checks that the list is non-empty, then compares with `"h13 新的".equals(...)`, which stays false rather than throwing if `getTxtContent` is null. Without the guard, `get(0)` on an empty list during a reload would throw from inside `waitFor`. Whether `waitFor` tolerates that is an AppTest detail I would rather not depend on.

Casting the adapter to `BaseQuickAdapter<WeiContentBean.TDataBean.RowDataBean, ?>` and calling `getData` now happens in several places. I will move it into a small `feedRows(RecyclerView)` helper and have the paging test use it too. That test's assertions and order are unchanged; only the expression that fetches its rows is shorter.

With two posts, the present code gives no outcome for a pull at the top, because no code can make that gesture. With the new lines, the expected end state is `rows.get(0).getTxtContent()` equal to "h13 新的", `rows.get(1)` equal to "h13 旧的", and a set of ids as large as the list. If the refresh does nothing, the wait never sees "h13 新的" at row 0 and the test fails there. If the refresh appends, "h13 旧的" stays at row 0, so the wait never sees "h13 新的" there and the test fails at the wait before the repeated-row assertion is reached.

Comments need mending in two spots. The header lists what the file checks and should now mention the feed's refresh. The description of finger positions in `pullUp` moves to `drag`, rewritten in terms of `from`, midpoint and `to`, since `pullUp` no longer holds those numbers. No import changes: `List`, `Set`, `HashSet`, `BaseQuickAdapter`, `WeiContentBean`, `MotionEvent` and `SystemClock` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks what the home screen shows once a user without a device location is logged in: the
  * rotating notice, the banner pages, the top-three topics, the script lists with their library
- * tiles, and the recommended feed with its next page. Posts are created through the publish screen
+ * tiles, and the recommended feed with its next page and its pull-down refresh. Posts are created
+ * through the publish screen
  * before home is opened, so topic ranking and feed order follow data the tests put in. Clicks are
  * judged by the Intent they start.
  */
@@ -65,10 +66,22 @@
     /** Drags the list up at its end, as a finger pulling for the next page. */
     static void pullUp(PullToRefreshLayout layout) {
         layout.getChildAt(0).scrollBy(0, 1_000_000);
+        drag(layout, 400, 100);
+    }
+
+    /** Drags the list down at its top, as a finger pulling to refresh. */
+    static void pullDown(PullToRefreshLayout layout) {
+        layout.getChildAt(0).scrollBy(0, -1_000_000);
+        drag(layout, 100, 400);
+    }
+
+    private static void drag(PullToRefreshLayout layout, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 400, moves to 250 and then 100, and lifts at 100. That is an
-        // upward drag of 300 pixels at x 100, with every event stamped with the same time t.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}})
+        // The finger goes down at y from, moves to the midpoint and then to, and lifts at to. For
+        // 400 to 100 that is an upward drag of 300 pixels through 250, at x 100, with every event
+        // stamped with the same time t.
+        int mid = (from + to) / 2;
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, mid}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}})
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
     }
 
@@ -207,11 +220,37 @@
         RecyclerView.Adapter<?> before = feed.getAdapter();
         pullUp(main.findViewById(R.id.home_cf));
         waitFor(() -> feed.getAdapter() != before);
-        List<WeiContentBean.TDataBean.RowDataBean> rows = ((BaseQuickAdapter<WeiContentBean.TDataBean.RowDataBean, ?>) feed.getAdapter()).getData();
+        List<WeiContentBean.TDataBean.RowDataBean> rows = feedRows(feed);
         Set<String> ids = new HashSet<>();
         // Set.add returns false for an id seen before, so a row repeated across the two pages
         // fails with repeated row.
         for (WeiContentBean.TDataBean.RowDataBean row : rows) assertTrue("repeated row", ids.add(row.getWeiContentId()));
         assertEquals("h12 第二条", rows.get(0).getTxtContent());
     }
+
+    private static List<WeiContentBean.TDataBean.RowDataBean> feedRows(RecyclerView feed) {
+        return ((BaseQuickAdapter<WeiContentBean.TDataBean.RowDataBean, ?>) feed.getAdapter()).getData();
+    }
+
+    @Test
+    public void pullingDownRefreshesTheFeedWithoutKeepingOldRows() {
+        login("h13-refresh");
+        publish("h13 旧的", null);
+        MainActivity main = home("h13-refresh");
+        RecyclerView feed = main.findViewById(R.id.homepagerv3);
+        waitFor(() -> feed.getChildCount() >= 1);
+        assertEquals("h13 旧的", rowTexts(feed, R.id.dongtaiitem_title).get(0));
+
+        // This post is published while home is open, so only a refresh can bring it into the feed.
+        // The wait is on content rather than a new adapter, since returning from the publish screen
+        // is not itself a reason for the first row to change.
+        publish("h13 新的", null);
+        pullDown(main.findViewById(R.id.home_cf));
+        waitFor(() -> !feedRows(feed).isEmpty() && "h13 新的".equals(feedRows(feed).get(0).getTxtContent()));
+        List<WeiContentBean.TDataBean.RowDataBean> rows = feedRows(feed);
+        assertEquals("h13 旧的", rows.get(1).getTxtContent());
+        // A refresh replaces the list, so a row kept from before the pull would repeat its id.
+        Set<String> ids = new HashSet<>();
+        for (WeiContentBean.TDataBean.RowDataBean row : rows) assertTrue("repeated row", ids.add(row.getWeiContentId()));
+    }
 }
